PostPublishRequest has public getLabelJson, getVoteJson and getPhotosJson methods, but each returns the same fixed string whatever the draft holds. The only way to see how a label, the vote options or the photos will be encoded is to run the whole setRequestParam.

Make each of the three return exactly the value the request sends for that part, following the same rule about which post type carries votes and which carries photos. When a part would not be sent, they should keep returning what they return today. The parameters setRequestParam produces, and their order, must not change.

The three JSON getters look finished from the outside and are not. Each one declares a local string set to a literal and returns it, without touching postLabel, vote or photos. A caller who trusts the name getVoteJson gets the same answer for a draft with two options as for a draft with none, and nothing signals that the answer is meaningless.

The real encoding does exist, but only inline in setRequestParam. The label branch builds an array and adds it under "label", the type 1 branch builds an array of option objects and adds it under "vote", and the other branch collects photo objects and adds them under "photo". None of that can be reached without supplying a list of NameValuePair and then searching it for the right name.

The cheapest way to fill in the getters would be to copy each loop into its getter. I reject that because the value of these methods lies in agreeing with what is sent, and two copies of an encoding drift apart as soon as one of them gains a key. So the building of each array moves into one private method, and both setRequestParam and the getter call it.

I also consider having setRequestParam call the public getters directly. That would force it to decide from the returned string whether a parameter should be added, so the string for "nothing here" would become a control signal. Private methods that return a JSONArray or null keep that decision explicit: null means there is no array to send, and an empty array is still a real value. The getters alone then translate null into the string they return now.

That difference between null and empty matters, because the present code treats them differently. An unset label adds no parameter, while a label whose getJson gives null is sent as "[]". Likewise an unset photo list adds nothing, but a list with no usable entries still sends "[]". The new methods return null only for the unset or failed cases and an empty array for the others, so each of these outcomes carries over.

JSON failures need the same care. In the label branch a JSONException is printed and the parameter is never added, since the add sits inside the try. In the vote branch the exception is printed and the array is set to null, so a half-built list is not sent. Returning null from the catch block expresses both, and ThrowableExtension.printStackTrace stays as the way the error is reported. The photo loop catches nothing today and needs no catch in its new place.

The post type is the one design question. setRequestParam sends votes only when type is 1 and photos only otherwise, yet the draft can hold both lists at once. PostPublishActivity calls setPhotos and setVote on the same request, so a photo post with a vote list attached is probably an ordinary state. If getVoteJson encoded the list regardless, it would show a value that never leaves the device. I therefore apply the type test in the two getters, so that they answer for the request and not merely for the field.

I leave the type test in setRequestParam where it is and keep the array builders free of it. The builders then do one thing, encoding a list, and the branch in setRequestParam still reads as the statement of which post carries what. The cost is that the comparison with 1 appears in the getters as well, which seems acceptable for two short expressions.

Take a vote draft of type 1 with the options "Tea" and "Coffee". Under the present lines setRequestParam adds a vote parameter of [{"content":"Tea"},{"content":"Coffee"}], while getVoteJson returns its fixed literal. Under the new lines setRequestParam adds that same string, because the loop and the "content" key are unchanged, and getVoteJson returns it too. getPhotosJson on this draft still returns the fixed literal, since a type 1 post sends no photos.

Now take a type 0 draft with an empty, non-null photo list and the same two options still set. Today the photo parameter is "[]" and there is no vote parameter, and both getters ignore all of it. Afterwards the parameters are the same, getPhotosJson returns "[]", and getVoteJson keeps its current result because nothing would go out under that name.

There is one small asymmetry to preserve. The photo branch checks that the string from toString is not null before adding it, whereas the label branch has no such check. I keep the photo check as it stands and mirror it in getPhotosJson, so that the getter falls back to its usual string in the case where the parameter would be left out. I do not add a check to the label, because that would alter what is sent in a case nobody is asking about.

For existing users the risk is low. ForumApi hands its own list to setRequestParam, and the names, values and order of what lands there stay the same: type, content if it is not null, anonymous, label if there is one to send, then either vote or photo. Code that already calls one of the three getters does see a difference, which is the purpose here. Their signatures stay, and for an absent part they return what they return now, so nobody suddenly has to handle a null.

Each builder sits beside the setter of the field it encodes, which keeps the encoding of a field close to where the field is handled. The comments about the one-element label array, the option objects and the skipped photos move with the code they describe. The comment at the top of the file credits only setRequestParam with the encoding, so it needs a mention of the getters as well.

A test should pin agreement more than literal strings. For a labelled vote post and a labelled photo post, it should run setRequestParam and compare the label, vote and photo values with the matching getter. Beyond that, it should cover the Tea and Coffee string exactly, an empty photo list giving "[]", an unset label adding no parameter, and a photo post with leftover vote options, where getVoteJson must not reveal them. The order of the parameters is worth one assertion too, since that is what must survive the move.

@@ -3,7 +3,8 @@
  * carries photos, plus text, an anonymous flag and an optional label. The screen fills it through
  * chained setters and may pass it between components as a Parcelable. getErrorMessage checks the
  * draft before sending, and setRequestParam turns it into name/value pairs, encoding the label,
- * vote options and photos as JSON array strings.
+ * vote options and photos as JSON array strings. getLabelJson, getVoteJson and getPhotosJson give
+ * those same strings one at a time.
  */
 package com.alvevo.international.model.bean.community;
 
@@ -93,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Wraps the single label in a one-element array, which is empty if the label's JSON is null.
+     * Returns null when no label is set or on a JSONException.
+     */
+    private JSONArray buildLabelArray() {
+        if (postLabel == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject json = postLabel.getJson();
+            if (json != null) {
+                array.put(json);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return array;
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Turns each option into an object with a content key, e.g. ["A","B"] gives
+     * [{"content":"A"},{"content":"B"}]. Returns null when no list is set, and also on a
+     * JSONException, so that a partly built list is never used.
+     */
+    private JSONArray buildVoteArray() {
+        if (vote == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (String item : vote) {
+                JSONObject object = new JSONObject();
+                object.put("content", item);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return array;
+    }
+
     public List<MediaBean> getPhotos() {
         return photos;
     }
@@ -136,6 +181,24 @@
     public PostPublishRequest setPhotos(List<MediaBean> photos) {
         this.photos = photos;
         return this;
+    }
+
+    /**
+     * Collects the photos' JSON, skipping photos whose JSON is null. Returns null only when no list
+     * is set; an empty list gives an empty array.
+     */
+    private JSONArray buildPhotosArray() {
+        if (photos == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (MediaBean item : photos) {
+            JSONObject object = item.getJsonObject();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -147,58 +210,21 @@
 
         requestParams.add(new NameValuePair("anonymous", String.valueOf(anonymous)));
 
-        // The single label is wrapped in a one-element array; if its JSON is null the value sent
-        // is "[]", and on a JSONException no label parameter is added.
-        if (postLabel != null) {
-            JSONArray array;
-            try {
-                array = new JSONArray();
-                JSONObject json = postLabel.getJson();
-                if (json != null) {
-                    array.put(json);
-                }
-                String value = array.toString();
-                requestParams.add(new NameValuePair("label", value));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // A null array means there is nothing to send; an empty one is still sent as "[]".
+        JSONArray labelArray = buildLabelArray();
+        if (labelArray != null) {
+            requestParams.add(new NameValuePair("label", labelArray.toString()));
         }
 
         // type 1 is a vote post, anything else carries photos
         if (type == 1) {
-            // Each option becomes an object with a content key, e.g. ["A","B"] gives
-            // [{"content":"A"},{"content":"B"}].
-            if (vote != null) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray();
-                    for (String item : vote) {
-                        JSONObject object = new JSONObject();
-                        object.put("content", item);
-                        array.put(object);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // Nulling the array on failure means a partly built list is never sent; the
-                    // vote parameter is dropped instead.
-                    array = null;
-                }
-
-                if (array != null) {
-                    String voteJson = array.toString();
-                    requestParams.add(new NameValuePair("vote", voteJson));
-                }
+            JSONArray array = buildVoteArray();
+            if (array != null) {
+                requestParams.add(new NameValuePair("vote", array.toString()));
             }
         } else {
-            // Photos whose JSON is null are skipped, and an empty list still sends "[]".
-            if (photos != null) {
-                JSONArray array = new JSONArray();
-                for (MediaBean item : photos) {
-                    JSONObject object = item.getJsonObject();
-                    if (object != null) {
-                        array.put(object);
-                    }
-                }
+            JSONArray array = buildPhotosArray();
+            if (array != null) {
                 String photosJson = array.toString();
                 if (photosJson != null) {
                     requestParams.add(new NameValuePair("photo", photosJson));
@@ -207,16 +233,42 @@
         }
     }
 
+    /**
+     * The value sent as the label parameter, or an empty string when none is sent.
+     */
     public String getLabelJson() {
         String json = "";
+        JSONArray array = buildLabelArray();
+        if (array != null) {
+            json = array.toString();
+        }
         return json;
     }
+
+    /**
+     * The value sent as the vote parameter, or an empty string when none is sent, which includes
+     * every post that is not a vote post.
+     */
     public String getVoteJson() {
         String json = "";
+        JSONArray array = type == 1 ? buildVoteArray() : null;
+        if (array != null) {
+            json = array.toString();
+        }
         return json;
     }
+
+    /**
+     * The value sent as the photo parameter, or an empty string when none is sent, which includes
+     * every vote post.
+     */
     public String getPhotosJson() {
         String json = "";
+        JSONArray array = type == 1 ? null : buildPhotosArray();
+        String photosJson = array == null ? null : array.toString();
+        if (photosJson != null) {
+            json = photosJson;
+        }
         return json;
     }
 
